The in-memory cheque list drifts away from what the user has done. A cheque that was deleted successfully stays in the observed list, and so does everything after all cheques are cleared. A page requested before a deletion, a clear or a fresh first-page load is still merged when it arrives late, so it can bring back deleted cheques or mix two lists. Confirming a shop also republishes the unchanged list first, even for an unknown cheque. The observed list should follow each successful action once, ignore outdated pages, and stay correct under concurrent updates.

The interactor keeps one cheque list in `chequesState`, and screens read it through `observeChequesState`. Today only two methods write to it: `searchChequesPage`, which merges loaded pages, and `updateChequeSelection`, which switches `needConfirmShop` off for one cheque. `removeCheque` and `clearCheques` also change which cheques exist, but neither touches the list. `removeCheque` only signals the feed subject, and the comment on `clearCheques` says outright that callers have to refresh the state separately.

A concrete case shows the gap. Suppose the list holds cheques 1, 2 and 3, and `removeCheque(2)` completes. Observers still hold 1, 2 and 3. If a page with 3 and 4 is then appended, the result is 1, 2, 3, 4, because the merge starts from the current state. The deleted cheque only disappears when somebody loads with `chequeId` 0, which starts a new list. With the new behaviour the list becomes 1 and 3 as soon as the deletion completes, and the same page gives 1, 3, 4.

Filtering the list on deletion is not enough on its own. A page request can start before the deletion and return after it, still containing cheque 2. The merge would then put it straight back. So the state has to remember which ids were removed, and the merge has to skip them. With 1 and 3 held and cheque 2 remembered as removed, a late page with 2, 3 and 4 gives 1, 3, 4.

Clearing has the same problem on a larger scale, and remembering ids does not solve it, because a late page may contain cheques that were never loaded. Here I want to reject the whole page. A generation number does that: each collection of `searchChequesPage` notes the generation when it starts, `clearCheques` raises it on completion, and a page whose generation no longer matches leaves the state as it is. Today a list of 1, 2, 3 survives a clear, and a late page with 4 makes it 1, 2, 3, 4. Afterwards the list is empty and stays empty when that page arrives.

The same number settles restarts. A call with `chequeId` 0 begins a new list, yet an append that was already running belongs to the old one. If the restart delivers 7 and 8 and the old append then delivers 4 and 5, the present code produces 7, 8, 4, 5. When a restart raises the generation at its start, the old append is ignored and the list stays 7, 8. Raising it at the start rather than on arrival also means that, of two overlapping restarts, the newer one wins regardless of which response comes first.

A restart is also the right moment to forget the removed ids. Every older request is now outdated by its generation, and any request that starts later asks a server that has already finished those deletions. A deletion that completes while the restart is still loading is recorded after the reset, so its id is still filtered out. This keeps the set small instead of letting it grow for the lifetime of the interactor.

The group, the generation and the removed ids have to change together, otherwise a merge could read a new generation with an old list. I therefore put them in one private immutable class, `ChequeListState`, and let it own the transitions. Separate atomic fields next to the existing flow would look smaller, but they would leave exactly the gaps between reads and writes that I want to close.

Those gaps already exist. Both `updateChequeSelection` and the page merge read `chequesState.value`, compute a new list and write it back without checking whether anything changed in between. One presenter already runs `removeCheque` on the io scheduler, so once deletion writes to the list, two threads can easily meet there. All writes now go through `updateChequeList`, which retries with `compareAndSet` until its change is applied to the value it was computed from. The transitions must be free of side effects because they may run more than once, and they are: each one only builds a copy.

`updateChequeSelection` gets simpler along the way. It currently publishes the unchanged list as `ReturnedCheques` before it looks for the cheque, and leaves that tag in place when the id is absent. The tag never reaches observers, since `observeChequesState` exposes only the cheques, so the first write brings them nothing but a possible repeat of the same list. In the new version a known id produces one new list with the cheque in the same position, and an unknown id changes nothing.

Observers must not notice the bookkeeping. Raising the generation changes the state value without changing any cheque, and a plain mapping to the list would emit it again. I therefore map to the group first, apply `distinctUntilChanged`, and only then take the cheques. Comparing groups rather than lists is deliberate: it is the same equality that the state flow applies today, so going from an empty cleared group to an empty loaded one is judged as before. Comparing lists would swallow that emission, and a screen probably uses it to show its empty state.

`searchChequesPage` keeps its contract in two respects. The repository is still called when the method is called, while the generation is read when the returned flow is collected, so a flow that is created early but collected later is not wrongly outdated. It also still emits true for every loaded page, including an ignored one, because a caller probably ends its loading indicator on that value. Held cheques still win over their duplicates in a page.

If a restart fails, its generation has already been raised, so an append from before it is lost while the old list remains on screen. I accept that: the held cheques stay intact, and the next append starts under the current generation and is merged normally. Restoring the old generation after a failure would reopen the mixing problem for any request that started in between.

Errors keep their current meaning elsewhere. Both removal and clearing update the list in `doOnComplete`, so a failed call leaves it untouched. In `removeCheque` the list changes before the feed signal, so a subscriber that reacts to the signal by reading or reloading the list already finds the cheque gone. `clearCheques` still does not signal the feed, and its comment has to say that only the feed remains the caller's responsibility.

Tests should use a fake repository whose page flows can be released by hand. They should pin that a successful deletion drops the cheque, that a failed one does not, and that a page requested earlier cannot restore it. They should also cover a late page after a clear, a late append after a restart, and two restarts finishing in reverse order. Finally, they should check that confirming an unknown id emits nothing, that starting a restart emits nothing before its page arrives, and that an ignored page still yields true.

@@ -2,7 +2,9 @@
  * Serves cheque screens over a TaskApi repository and a UserProfile2: most methods forward to one
  * repository call, adding preferences.columns or a "language_country" locale code where the API
  * takes them. An in-memory cheque list lives in a MutableStateFlow; searchChequesPage fills it
- * page by page, updateChequeSelection edits one entry, and observeChequesState exposes it. Rx
+ * page by page, updateChequeSelection edits one entry, removeCheque and clearCheques take entries
+ * out, and observeChequesState exposes it. Pages requested before a clear or a restart of the list
+ * are ignored, and cheques removed while a page was loading are left out of it. Rx
  * BehaviorSubjects carry signals: updateChequesFeed fires after removeCheque or postCheque
  * completes and on notifyChequesUpdated, updateSignal drives reloads in observeAlfaCheques, and
  * productSubject replays the last published product. The onboarding flag is kept in private
@@ -42,6 +44,8 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import lorvetia.HintRequest
@@ -54,9 +58,12 @@
     private val preferences: UserProfile2
 ) {
 
-    /** Change state **/
+    /**
+     * Change state: the cheque list plus what is needed to judge pages that are still loading.
+     * Written only through updateChequeList.
+     */
     private val chequesState =
-        MutableStateFlow<ChequeGroup>(ChequeGroup.ClearedCheques(emptyList()))
+        MutableStateFlow(ChequeListState(ChequeGroup.ClearedCheques(emptyList())))
 
     /**
      * Seeded with Unit, so each subscriber to observeAlfaCheques gets one progress load at once;
@@ -152,38 +159,33 @@
     }
 
     /**
-     * The feed is signalled only when the deletion completes; an error skips the signal.
+     * The cheque leaves the in-memory list and the feed is signalled only when the deletion
+     * completes; an error skips both.
      */
     fun removeCheque(chequeId: Int): Completable {
         return chequeRepository.deleteTask(chequeId)
-            .doOnComplete { updateChequesFeedSubject.onNext(Unit) }
+            .doOnComplete {
+                // The list goes first, so whoever reacts to the signal already sees it updated.
+                updateChequeList { it.withoutCheque(chequeId) }
+                updateChequesFeedSubject.onNext(Unit)
+            }
     }
 
     /**
      * Текущее состояние чеков
      */
-    fun observeChequesState(): Flow<List<Cheque>> = chequesState.map { it.cheques }
+    fun observeChequesState(): Flow<List<Cheque>> =
+        // Groups are compared before the cheques are taken out, so a change of the generation or
+        // of the removed ids alone does not reach subscribers.
+        chequesState.map { it.group }
+            .distinctUntilChanged()
+            .map { it.cheques }
 
     /**
      * Обновляем данные чека
      */
     fun updateChequeSelection(chequeId: Int) {
-        // Subscribers first see the unchanged list tagged ReturnedCheques; if the id is absent,
-        // the method returns and the state stays that way.
-        chequesState.value = ChequeGroup.ReturnedCheques(chequesState.value.cheques)
-        val chequesCopy = chequesState.value.cheques.toMutableList()
-        // indexOfFirst yields -1 when no cheque matches, which fails the indices check below.
-        val itemIndex = chequesCopy.indexOfFirst { item -> item.id == chequeId }
-        if (itemIndex !in chequesCopy.indices) return
-        var ticket = chequesCopy[itemIndex]
-        // Only needConfirmShop changes; removeAt then add at the same index keeps the cheque in
-        // its position.
-        ticket = ticket.copy(needConfirmShop = false)
-        chequesCopy.removeAt(itemIndex)
-        chequesCopy.add(itemIndex, ticket)
-        // Replacing the value with a new list is what makes the StateFlow emit, since the old list
-        // was never mutated.
-        chequesState.value = ChequeGroup.PendingCheques(chequesCopy)
+        updateChequeList { it.withConfirmedShop(chequeId) }
     }
 
     fun notifyChequesUpdated() {
@@ -199,10 +201,12 @@
 
 
     /**
-     * Leaves chequesState and the feed subject untouched; callers refresh them separately.
+     * Empties the in-memory list once the repository has cleared everything; an error leaves the
+     * list as it was. The feed subject is not signalled; callers refresh it separately.
      */
     fun clearCheques(): Completable =
         chequeRepository.clearAll()
+            .doOnComplete { updateChequeList { it.cleared() } }
 
     /** Подсказки по чеку **/
     fun fetchChequeHints(chequeId: Int, hintRequest: HintRequest): Single<ChequeResponse> =
@@ -248,18 +252,25 @@
      */
     fun searchChequesPage(
         chequeId: Int, query: String?, queryTwo: String?, page: Int?, size: Int?, sort: String
-    ): Flow<Boolean> = chequeRepository.getLotteryTickets(
-        preferences.columns, query, queryTwo, page, size, chequeId, pageSize, sort
-    ).map {
+    ): Flow<Boolean> {
+        val pages = chequeRepository.getLotteryTickets(
+            preferences.columns, query, queryTwo, page, size, chequeId, pageSize, sort
+        )
         // chequeId 0 starts a new list; any other value appends to the current state.
-        val chequesCopy = if (chequeId == 0) mutableListOf() else chequesState.value.cheques.toMutableList()
-        chequesCopy.addAll(it)
-        // distinctBy keeps the first occurrence, so cheques already held win: state [1, 2] plus
-        // page [2, 3] gives [1, 2, 3] with the old 2.
-        val chequesFinally = chequesCopy.distinctBy { item -> item.id }
-        // tryEmit on a MutableStateFlow always succeeds, so the flow emits true once per loaded
-        // page.
-        chequesState.tryEmit(ChequeGroup.PendingCheques(chequesFinally))
+        val restart = chequeId == 0
+        return flow {
+            // Taken when collection starts: a restart outdates every request begun before it, an
+            // append belongs to the list that is current now.
+            val startState =
+                if (restart) updateChequeList { it.restarted() } else chequesState.value
+            emitAll(
+                pages.map { loaded ->
+                    updateChequeList { it.withPage(loaded, startState.generation, restart) }
+                    // True once per loaded page, also when the page came too late to be used.
+                    true
+                }
+            )
+        }
     }
 
     /** Поиск по чекам **/
@@ -373,6 +384,18 @@
     }
 
     /**
+     * Applies the change to the latest state and returns the result. When another thread writes in
+     * between, the change runs again on the newer state, so it must have no side effects.
+     */
+    private fun updateChequeList(change: (ChequeListState) -> ChequeListState): ChequeListState {
+        while (true) {
+            val current = chequesState.value
+            val changed = change(current)
+            if (chequesState.compareAndSet(current, changed)) return changed
+        }
+    }
+
+    /**
      * A null ralroVia becomes a null first argument; imageUrl and url are copied as is.
      */
     private fun ChequeMiniBannerResponse.toBannerModel(): ChequesMiniBanner =
@@ -411,6 +434,72 @@
     }
 
     /**
+     * Immutable cheque list with its bookkeeping. The generation grows whenever the list is
+     * cleared or restarted; removedIds holds the cheques deleted since then.
+     */
+    private data class ChequeListState(
+        val group: ChequeGroup,
+        val generation: Int = 0,
+        val removedIds: Set<Int> = emptySet()
+    ) {
+
+        private fun holds(chequeId: Int): Boolean = group.cheques.any { it.id == chequeId }
+
+        /**
+         * The id is remembered even if the cheque is not held, since a page that is still loading
+         * may contain it.
+         */
+        fun withoutCheque(chequeId: Int): ChequeListState = copy(
+            group = if (holds(chequeId)) {
+                ChequeGroup.PendingCheques(group.cheques.filterNot { it.id == chequeId })
+            } else {
+                group
+            },
+            removedIds = removedIds + chequeId
+        )
+
+        /**
+         * Only needConfirmShop changes and the cheque keeps its position; an unknown id changes
+         * nothing.
+         */
+        fun withConfirmedShop(chequeId: Int): ChequeListState {
+            if (!holds(chequeId)) return this
+            val confirmed = group.cheques.map { item ->
+                if (item.id == chequeId) item.copy(needConfirmShop = false) else item
+            }
+            return copy(group = ChequeGroup.PendingCheques(confirmed))
+        }
+
+        fun cleared(): ChequeListState =
+            ChequeListState(ChequeGroup.ClearedCheques(emptyList()), generation + 1)
+
+        /**
+         * The cheques stay until the first page arrives. Removed ids can be dropped, because
+         * requests that might still return them belong to an older generation.
+         */
+        fun restarted(): ChequeListState =
+            copy(generation = generation + 1, removedIds = emptySet())
+
+        /**
+         * A page from an older generation is ignored.
+         */
+        fun withPage(
+            page: Collection<Cheque>,
+            startGeneration: Int,
+            restart: Boolean
+        ): ChequeListState {
+            if (startGeneration != generation) return this
+            val held: List<Cheque> = if (restart) emptyList() else group.cheques
+            // distinctBy keeps the first occurrence, so cheques already held win: state [1, 2]
+            // plus page [2, 3] gives [1, 2, 3] with the old 2.
+            val merged = (held + page)
+                .filter { it.id !in removedIds }
+                .distinctBy { it.id }
+            return copy(group = ChequeGroup.PendingCheques(merged))
+        }
+    }
+
+    /**
      * File name and key of the onboarding SharedPreferences.
      */
     companion object {
